A reservation record knows when its hold ends, but it can only set that moment or have it cleared. Code that needs to know whether a hold has run out, or how long it still lasts, has to do its own arithmetic on the timestamp. It must then guess at the rounding and at what an empty expiry means. We want the record itself to answer both questions for a given time, with minutes that agree with the hold time that was granted and a defined answer before the expiry is set. Expiry values computed today must not change.

The record computes its expiry in setExpires: it rounds the base time to the nearest second, adds expiresAfter converted from minutes to seconds, and stores a whole-second Timestamp. Nothing beside that calculation reads the value back in terms of time. Whoever holds the record gets a raw timestamp and has to work out what it means at a particular moment.

That is easy to get slightly wrong, because the rounding is private knowledge of setExpires. I take a hold of 120 minutes and a base time of 1,000,500 ms. The base rounds up to 1,001 s, so the expiry becomes 8,201,000 ms. Someone subtracting the same base from that gets 7,200,500 ms, which is 120 minutes and half a second. If they round up to whole minutes, as one would for a display, a 120 minute hold shows as 121 minutes at the instant it starts.

The second trap is the empty expiry. Initializing from a request assigns null to expires, and the timestamp stays empty until setExpires is called. The service calls initialize on a stored record and then setExpires with the current time, so the gap is short there, but it exists. Code that dereferences the timestamp inside that gap fails, and each reader would have to invent its own meaning for null.

I therefore want two package-level questions on the record, isExpired and getMinutesLeft, each taking the time to ask about in milliseconds. Passing the time in follows setExpires, which also receives its base time instead of reading the clock. It lets a caller judge many reservations against one instant, and it makes the boundaries testable without waiting. Package access is enough, since setExpires has the same visibility and this is probably a concern of the reservation service alone.

For isExpired I compare the exact millisecond value and use a strict greater-than. A reservation is meant to lapse after its expiry has passed, so the expiry instant itself still belongs to the hold. With the expiry at 8,201,000 ms, asking at 8,201,000 gives false and asking at 8,201,001 gives true. Rounding the asked time here would blur that edge by up to half a second for no gain.

For getMinutesLeft I do round the asked time, with the same rule setExpires applies to its base. I move that rule into a small private helper, toRoundedSeconds, so the two cannot drift apart. In the example the calculation becomes 8,201 minus 1,001, which is 7,200 seconds and exactly 120 minutes. A started minute counts as a whole one: at 8,140,000 ms there are 61 seconds left and the answer is 2. Once no seconds remain the answer is 0, never a negative number.

The two answers have to be consistent with each other. If any minutes are left, the rounded time lies before the expiry second, so the exact time does too and isExpired is false. The reverse does not hold quite as tightly: in the last half second, and at the expiry instant itself, there are 0 minutes left while the hold is not yet expired. I state that in the javadoc so that nobody uses a zero from getMinutesLeft as the test for expiry.

For an empty expiry I treat the hold as not started. Then isExpired is false and getMinutesLeft returns the full expiresAfter. Throwing would be the alternative, but the empty state is a deliberate step in initialization and not a fault, and reporting it as expired could lead a caller to drop a reservation that is just being renewed. I record this meaning in the comment where the timestamp is cleared as well as in the opening description, because that is where a reader would wonder about it.

I considered storing a remaining time or a status as another property, but it would go stale as soon as it was written and would touch the stored form. Deriving both answers from expires and expiresAfter needs neither. The bare 60 and 1000 now serve several calculations, so I give them names. The arithmetic in setExpires stays the same in value: a base of 1,000,499 ms with 120 minutes still yields 8,200,000 ms, and the service still copies the same timestamp back to the request.

Tests should pin the setExpires results for bases of 1,000,499 and 1,000,500 ms, and 120 minutes left at each of those bases. They should also cover the expiry instant, one millisecond after it, the 61 second case, a time far past the expiry returning 0, and both answers before setExpires has run. The half-second base matters most, because a plain subtraction would pass every other case and fail there.

@@ -5,6 +5,8 @@
  * through initialize(Reservation). Once the row is persistent, that copy leaves the frozen
  * reservable and type alone. Each initialize clears the expires timestamp, and it is filled again
  * only by a later setExpires call, which derives it from a base time and expiresAfter.
+ * isExpired and getMinutesLeft read the hold back for a given time; while expires is empty the
+ * hold counts as not started, so it is not expired and has its full time left.
  */
 package wt.reservation;
 
@@ -144,6 +146,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	/**
 	 * Default factory for internal use only.  Use {@link #newWTReservation(wt.reservation.Reservation)}
 	 * to construct this class.
@@ -217,7 +222,8 @@
 			setExpiresAfter(reservation.getExpiresAfter());
 			
 			/*
-			 * Clear any previous expiration time.
+			 * Clear any previous expiration time. Until setExpires is called the hold counts as
+			 * not started, see isExpired and getMinutesLeft.
 			 */
 			expires = null;
 			
@@ -239,14 +245,50 @@
 	 * @param futureTime  base time in milliseconds from which the expiration is computed
 	 */
 	void setExpires(long futureTime) {
-		// Adding 500 before integer division rounds to the nearest second, half up: 1,000,499 ms
-		// gives 1,000 s and 1,000,500 ms gives 1,001 s.
-		final long timeToRoundedSeconds = (futureTime + 500L) / 1000L;
+		final long timeToRoundedSeconds = toRoundedSeconds(futureTime);
 		// Converts the hold time from minutes to seconds in long arithmetic; with expiresAfter 120
 		// this is 7,200, so a base of 1,000,499 ms yields an expiry of (1,000 + 7,200) × 1,000 =
 		// 8,200,000 ms.
-		final long toFutureTime = 60L * getExpiresAfter();
+		final long toFutureTime = SECONDS_PER_MINUTE * getExpiresAfter();
 		// The stored expiry is always a whole-second timestamp.
-		expires = new Timestamp((timeToRoundedSeconds + toFutureTime) * 1000L);
+		expires = new Timestamp((timeToRoundedSeconds + toFutureTime) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Tells whether the hold has run out at the given time. The expiration time itself still belongs
+	 * to the hold. A reservation whose expiration time is not set yet is not expired.
+	 * 
+	 * @param atTime  time in milliseconds to check against the expiration time
+	 * @return true if the expiration time is set and lies before the given time
+	 */
+	boolean isExpired(final long atTime) {
+		return expires != null && atTime > expires.getTime();
+	}
+
+	/**
+	 * Returns the minutes left of the hold at the given time, counting a started minute as a whole one.
+	 * The result can be 0 up to half a second before {@link #isExpired(long)} becomes true, so use
+	 * that method to test for expiration.
+	 * 
+	 * @param atTime  time in milliseconds from which the rest of the hold is counted
+	 * @return the minutes left, 0 if none, or the full expiresAfter if the expiration time is not set yet
+	 */
+	long getMinutesLeft(final long atTime) {
+		if(expires == null) {
+			return getExpiresAfter();
+		}
+		// Rounding the time as setExpires rounds its base makes a hold start with exactly
+		// expiresAfter minutes left, never one more.
+		final long secondsLeft = expires.getTime() / MILLIS_PER_SECOND - toRoundedSeconds(atTime);
+		if(secondsLeft <= 0L) {
+			return 0L;
+		}
+		return (secondsLeft + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+	}
+
+	private static long toRoundedSeconds(final long time) {
+		// Adding 500 before integer division rounds to the nearest second, half up: 1,000,499 ms
+		// gives 1,000 s and 1,000,500 ms gives 1,001 s.
+		return (time + 500L) / MILLIS_PER_SECOND;
 	}
 }
